The two rows that buildPublishPostsData emits are assembled by separate Bundle blocks that repeat the same four keys and differ only in the string resource and the view type. Each block also writes its string resource twice, once as the id and once as the title. A future change to the row format has to be made identically in both blocks, and a slip would leave one row inconsistent without any compile error. Please describe the row format in a single place. The emitted list must stay exactly the same in type, order, keys and values.

buildPublishPostsData creates an empty ArrayList of Bundle, fills one Bundle for the content row, adds it, then does the same again for the media row and emits the list. Both blocks put s_event_receiver_id_key, i_item_id_key, i_item_title_res_id_key and i_item_type_key in the same order. Only two things vary between them: the string resource and the ItemViewType whose getValue() is stored. Everything else is copied text.

The copying matters because the keys are plain string literals. If someone renames a key or adds a fifth one in the content block and forgets the media block, the code still compiles, and the media row simply lacks the value that whoever reads it expects. There is a second repetition inside each block: the id and the title are meant to be the same resource, but that rule is stated only in the KDoc. The code would accept two different resources without complaint.

I therefore want one private function that builds a row from the three values that can differ between calls: the receiver id, the string resource and the item type. It takes the string resource once and writes it under both i_item_id_key and i_item_title_res_id_key, so the shared id and title follow from the signature instead of from careful typing. Each row in buildPublishPostsData then shrinks to one call that shows only what is particular to that row.

I considered moving the keys into constants and keeping the two blocks. That would guard against a misspelled key, but the blocks would still have to be kept in step, and a forgotten key would still go unnoticed. Once the row is built in one function, each row key is written once, so constants would add little here. I also considered mapping over a list of pairs, but map returns a List, while the LiveData emits an ArrayList<Bundle> today. With arrayListOf the element type is inferred as Bundle and the emitted type stays ArrayList<Bundle>, so PublishPostActivity, which calls buildPublishPostsData with MediaEvent.className, needs no change.

The item type parameter is an Int, and the calls keep passing ItemViewType.Content.getValue() and ItemViewType.Media.getValue(). The result of getValue() already goes straight into putInt, so an Int is certain to fit. Accepting an ItemViewType instead would read slightly better, but it would tie the function to how that type is declared for no real gain. One small difference is that getValue() now runs before its Bundle is created instead of after. It is probably a plain accessor, so I expect no effect from that.

Take the receiver id "r1". Under the present lines the list has two entries. The first holds "r1", R.string.publishpost_content_text as both id and title, and the Content value. The second holds "r1", R.string.publishpost_media_text as both id and title, and the Media value. Under the new lines the first call receives "r1", the content resource and the Content value, and writes the same four entries. The second call does the same for media. An empty receiver id is stored as an empty string both before and after, because neither version inspects it.

The KDoc has to move with the logic. The statement that one string resource serves as id and title, and that the view type selects the holder, describes a single row, so it belongs on the new function. The comment on buildPublishPostsData should instead say what that function decides, namely which rows are emitted and in what order. I leave the failureBundle part of sendPost alone: its s_api_msg_key entry belongs to a result Bundle, not to a row, and forcing both through one function would blur two formats.

A test should observe the LiveData for a known receiver id and check that it emits exactly two Bundles, content before media. For each one it should compare all four keys with the expected values and confirm that the id equals the title resource. Checking the key set as well would catch an entry that is dropped or added by accident. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated Android environment.

@@ -19,28 +19,13 @@
 
 class PublishPostViewModel : AppBaseViewModel() {
     /**
-     * Each row uses one string resource as both its id and its title, and its view type selects
-     * the holder that renders it.
+     * Emits the content row and then the media row, each tagged with [receiverId].
      */
     fun buildPublishPostsData(receiverId: String) = liveData(Dispatchers.IO) {
-        val radioGroupData = ArrayList<Bundle>()
-        Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.publishpost_content_text)
-            putInt("i_item_title_res_id_key", R.string.publishpost_content_text)
-            putInt("i_item_type_key", ItemViewType.Content.getValue())
-        }.run {
-            radioGroupData.add(this)
-        }
-
-        Bundle().apply {
-            putString("s_event_receiver_id_key", receiverId)
-            putInt("i_item_id_key", R.string.publishpost_media_text)
-            putInt("i_item_title_res_id_key", R.string.publishpost_media_text)
-            putInt("i_item_type_key", ItemViewType.Media.getValue())
-        }.run {
-            radioGroupData.add(this)
-        }
+        val radioGroupData = arrayListOf(
+            buildPublishPostRow(receiverId, R.string.publishpost_content_text, ItemViewType.Content.getValue()),
+            buildPublishPostRow(receiverId, R.string.publishpost_media_text, ItemViewType.Media.getValue())
+        )
 
         emit(radioGroupData)
     }
@@ -66,4 +51,15 @@
             putString("s_api_msg_key", post.msg)
         })
     }
+
+    /**
+     * Builds one row descriptor. The row uses [textResId] as both its id and its title, and
+     * [itemType] selects the holder that renders it.
+     */
+    private fun buildPublishPostRow(receiverId: String, textResId: Int, itemType: Int) = Bundle().apply {
+        putString("s_event_receiver_id_key", receiverId)
+        putInt("i_item_id_key", textResId)
+        putInt("i_item_title_res_id_key", textResId)
+        putInt("i_item_type_key", itemType)
+    }
 }
